While a saved Flash report object is being loaded, every nested element that belongs to the superclass is first built here, thrown away, and then passed up to be handled again. If nothing can be built, the superclass is never asked at all. Leave such elements entirely to the superclass, even when nothing would be built for them here.

The XML tag names are also spelled out separately in the writing and reading code, while the constants declared for them go unused, so the two sides can drift apart. Give each name one definition. The XML written and accepted must not change.

I start with createMember, because that is where behaviour is actually wrong. Its first statement calls ClassFactory.createObject with the element's attributes, before anything has looked at eleName. Only afterwards does the chain of comparisons decide whether the tag is one of the five this class owns. If none matches, the last branch calls super.createMember with the same attrs, ctxt, objState and bLoaded, and the object just built is dropped.

Take an element called ParentItem, standing in for any tag the superclass handles. Under the present lines createObject runs, suppose it returns an object, all five comparisons fail, and super.createMember is called with the same arguments. The superclass probably builds the member through the same factory, so one element most likely yields two objects, of which one is garbage. Under the new lines the five comparisons fail first, and the only call made is super.createMember.

The waste is the smaller part of it. The discarded call also receives ctxt and the bLoaded array, and an array passed that way is presumably there for the factory to write into. The superclass therefore gets arguments that an unrelated call has already been handed. I would have to check the factory to know whether that ever causes a wrong load, but it is not something createMember should leave to chance, and asking about ownership first removes the question.

There is a second consequence in the early return. If createObject gives null for ParentItem, the method returns null at once and the superclass never hears of the element. With the new order the superclass is asked and its answer is returned, whatever it is. That is the one result a caller could notice. Probably the superclass reaches null by the same road, but if it has its own way of dealing with such an element, it now gets the chance.

For the tags owned here the outcome has to stay as it is. Take SWFData with a factory result of null: today the early return leaves m_SWFData alone and returns null. In the new branch the local variable is null, the assignment is skipped and null is returned. With a real byte array, both versions store it in m_SWFData and return that same instance. The casts are the same types as before, so an object of the wrong class still fails with a ClassCastException.

I considered keeping the single createObject call and putting an ownership test in front of it. That is shorter, but it needs the five tag names twice, once in the test and once in the assignments. Someone adding a nested field could update one list and forget the other, and the element would then go to the superclass or be built and never stored. Giving each tag one block that matches, builds, assigns and returns is a little repetitive, yet ownership is stated exactly once.

The matching rules need care. FlashVars is compared with equalsIgnoreCase and the other four with equals, so an element spelled flashvars is accepted today while swfdata is passed to the superclass. I keep both behaviours. This is also why I don't turn createMember into a switch on the name: a switch compares exactly, and files with a different spelling of FlashVars would silently lose their variables.

The second half of the work is the tag names. The class declares a private constant for each tag, but saveContents, the save method without a tag parameter, readElement and createMember all write the names again as literals. The comment above the constants even admits that renaming a constant does not alter the XML. A typo in one literal would compile cleanly, and the field would be written under one name and looked for under another, which shows up only as a value missing after reload.

Pointing every one of those uses at the constants fixes that. I compared each literal with the value of the constant that replaces it, since the stored format depends on them being identical. The less obvious ones hold up: LOCALSWFURL is all capitals in both places, XML_TAG_LINKEDXTABNAME holds LinkedCrossTabObjectName, XML_TAG_XCELSIUSXTABFORMATS holds XcelsiusCrossTabFormats, and the description tag has the capital B in XcelsiusDataBindingDescription. The constant for that last one has an awkward name, but it is private and harmless, so I leave it.

As a concrete case, an object whose m_SWFURL is movie.swf is written today through writeTextElement with the tag SWFURL, and readElement stores the text of an SWFURL element back into m_SWFURL. Afterwards both sides name XML_TAG_SWFURL, whose value is SWFURL, so the writer receives the same arguments and the reader takes the same branch. The order of the calls in saveContents stays put too, with the superclass content first and the description last.

I also sort the constants into two groups while their comment is being rewritten: the ones whose values are plain text and the ones whose values are nested objects. That split is what decides whether readElement or createMember has to know a tag, and at present nothing in the declarations says so. The root element name stands apart, since only the fixed-tag save uses it. Nothing depends on declaration order, because these are all compile-time string constants.

I don't go further and build a table of tags with a reader and a writer for each. The text fields go through different conversions, such as XMLConverter.getBooleanValue for the flags and PictureType.from_string for the picture type, and the nested ones need different casts. A table would hide those differences behind lambdas for a dozen fixed fields. The if chain in readElement reads well enough once its names come from one place, so it keeps its shape.

Some comments have to follow. The one on m_FlashVars says createMember returns before assigning when no object was built, which no longer describes the control flow, although its conclusion that the field is never null still holds. The comment on createMember says the superclass is not consulted after a null, which now applies only to tags owned here. The one in saveContents asks for three methods to be kept in step; the remaining duty is narrower, namely that a new field needs a branch on the reading side as well.

A test should pin three things. First, the XML for an object with every field set must be the same text before and after, from both save methods. Second, loading that XML must give an object for which hasContent returns true against the source. Third, an element this class does not own must reach the superclass with bLoaded untouched by this class, including when its attributes lead to nothing being built. A small extra case with FlashVars in another letter case would guard the looser comparison.

@@ -35,7 +35,7 @@
 
     /**
      * Starts as an empty FlashVars and is never set to null in the shown code. setFlashVars(null)
-     * clears it instead, and createMember returns before assigning when no object was built, so
+     * clears it instead, and createMember skips the assignment when no object was built, so
      * copyTo and saveContents can dereference it directly.
      */
     private FlashVars m_FlashVars = new FlashVars();
@@ -67,23 +67,26 @@
     private XCCrossTabFormatInfos m_XcelsiusCrossTabFormatInfos = new XCCrossTabFormatInfos();
     private String m_XcelsiusDatabindingDescription = "";
     /**
-     * The serialization methods below use string literals that match these constants rather than
-     * the constants themselves, so renaming a constant does not change the XML that is written or
-     * read.
+     * The tag names below are the only definition used for both writing and reading. Their values
+     * are part of the stored report format, so changing one makes existing XML unreadable.
      */
     private static final String XML_TAG_FLASHOBJECT = "PriteRio.FlashObject";
-    private static final String XML_TAG_FLASHVARS = "FlashVars";
+
+    // Text-valued tags, read back in readElement.
     private static final String XML_TAG_SWFURL = "SWFURL";
     private static final String XML_TAG_LOCALSWFURL = "LOCALSWFURL";
-    private static final String XML_TAG_SWFDATA = "SWFData";
     private static final String XML_TAG_ISEMBEDDED = "IsEmbedded";
-    private static final String XML_TAG_PICTUREDATA = "PictureData";
     private static final String XML_TAG_PICTURETYPE = "PictureType";
     private static final String XML_TAG_LINKEDXTABNAME = "LinkedCrossTabObjectName";
+    private static final String XML_TAG_ISXCELSIUS = "IsXcelsius";
+    private static final String XML_TAG_XCELSIUSXDATABINDINGDESCRIPTION = "XcelsiusDataBindingDescription";
+
+    // Object-valued tags, read back in createMember.
+    private static final String XML_TAG_FLASHVARS = "FlashVars";
+    private static final String XML_TAG_SWFDATA = "SWFData";
+    private static final String XML_TAG_PICTUREDATA = "PictureData";
     private static final String XML_TAG_EMBEDDEDXTAB = "EmbeddedCrossTab";
-    private static final String XML_TAG_ISXCELSIUS = "IsXcelsius";
     private static final String XML_TAG_XCELSIUSXTABFORMATS = "XcelsiusCrossTabFormats";
-    private static final String XML_TAG_XCELSIUSXDATABINDINGDESCRIPTION = "XcelsiusDataBindingDescription";
 
     /**
      * Only the report object kind is set here; every field of this class keeps its declared
@@ -405,25 +408,25 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
         throws IOException
     {
-        // Writes the superclass content first and then the fields in a fixed order. readElement
-        // and createMember match on these tag names, so the three methods must stay in step.
+        // Writes the superclass content first and then the fields in a fixed order. A field added
+        // here also needs a branch for its tag in readElement (text) or createMember (object).
         super.saveContents(writer, ctxt);
-        writer.writeObjectElement(this.m_FlashVars, "FlashVars", ctxt);
-        writer.writeTextElement("SWFURL", this.m_SWFURL, null);
-        writer.writeTextElement("LOCALSWFURL", this.m_LocalSWFURL, null);
+        writer.writeObjectElement(this.m_FlashVars, XML_TAG_FLASHVARS, ctxt);
+        writer.writeTextElement(XML_TAG_SWFURL, this.m_SWFURL, null);
+        writer.writeTextElement(XML_TAG_LOCALSWFURL, this.m_LocalSWFURL, null);
         // The byte arrays and the cross-tab are cast to IXMLSerializable, so a stored
         // implementation must support that interface. A null is passed to the writer unchanged.
-        writer.writeObjectElement((IXMLSerializable)this.m_SWFData, "SWFData", ctxt);
-        writer.writeBooleanElement("IsEmbedded", this.m_IsEmbedded, null);
-        writer.writeObjectElement((IXMLSerializable)this.m_PictureData, "PictureData", ctxt);
+        writer.writeObjectElement((IXMLSerializable)this.m_SWFData, XML_TAG_SWFDATA, ctxt);
+        writer.writeBooleanElement(XML_TAG_ISEMBEDDED, this.m_IsEmbedded, null);
+        writer.writeObjectElement((IXMLSerializable)this.m_PictureData, XML_TAG_PICTUREDATA, ctxt);
         // PictureType is written as text through toString and read back in readElement with
         // PictureType.from_string.
-        writer.writeTextElement("PictureType", this.m_PictureType.toString(), null);
-        writer.writeTextElement("LinkedCrossTabObjectName", this.m_LinkedCrossTabObjectName, null);
-        writer.writeObjectElement((IXMLSerializable)this.m_EmbeddedCrossTab, "EmbeddedCrossTab", ctxt);
-        writer.writeBooleanElement("IsXcelsius", this.m_IsXcelsius, null);
-        writer.writeObjectElement(this.m_XcelsiusCrossTabFormatInfos, "XcelsiusCrossTabFormats", ctxt);
-        writer.writeTextElement("XcelsiusDataBindingDescription", this.m_XcelsiusDatabindingDescription, null);
+        writer.writeTextElement(XML_TAG_PICTURETYPE, this.m_PictureType.toString(), null);
+        writer.writeTextElement(XML_TAG_LINKEDXTABNAME, this.m_LinkedCrossTabObjectName, null);
+        writer.writeObjectElement((IXMLSerializable)this.m_EmbeddedCrossTab, XML_TAG_EMBEDDEDXTAB, ctxt);
+        writer.writeBooleanElement(XML_TAG_ISXCELSIUS, this.m_IsXcelsius, null);
+        writer.writeObjectElement(this.m_XcelsiusCrossTabFormatInfos, XML_TAG_XCELSIUSXTABFORMATS, ctxt);
+        writer.writeTextElement(XML_TAG_XCELSIUSXDATABINDINGDESCRIPTION, this.m_XcelsiusDatabindingDescription, null);
     }
 
     /**
@@ -435,9 +438,9 @@
     {
         String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
-        writer.writeStartElement("PriteRio.FlashObject", attrs);
+        writer.writeStartElement(XML_TAG_FLASHOBJECT, attrs);
         this.saveContents(writer, ctxt);
-        writer.writeEndElement("PriteRio.FlashObject");
+        writer.writeEndElement(XML_TAG_FLASHOBJECT);
     }
 
     /**
@@ -448,56 +451,73 @@
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
         super.readElement(eleName, sVal, attrs, objState);
-        if (eleName.equals("SWFURL"))
+        if (eleName.equals(XML_TAG_SWFURL))
             this.m_SWFURL = sVal;
         else
-        if (eleName.equals("LOCALSWFURL"))
+        if (eleName.equals(XML_TAG_LOCALSWFURL))
             this.m_LocalSWFURL = sVal;
         else
-        if (eleName.equals("IsEmbedded"))
+        if (eleName.equals(XML_TAG_ISEMBEDDED))
             this.m_IsEmbedded = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("PictureType"))
+        if (eleName.equals(XML_TAG_PICTURETYPE))
             this.m_PictureType = PictureType.from_string(sVal);
         else
-        if (eleName.equals("LinkedCrossTabObjectName"))
+        if (eleName.equals(XML_TAG_LINKEDXTABNAME))
             this.m_LinkedCrossTabObjectName = sVal;
         else
-        if (eleName.equals("IsXcelsius"))
+        if (eleName.equals(XML_TAG_ISXCELSIUS))
             this.m_IsXcelsius = XMLConverter.getBooleanValue(sVal);
         else
-        if (eleName.equals("XcelsiusDataBindingDescription"))
+        if (eleName.equals(XML_TAG_XCELSIUSXDATABINDINGDESCRIPTION))
             this.m_XcelsiusDatabindingDescription = sVal;
     }
 
     /**
-     * ClassFactory builds the member from the element's attributes. When it returns null, nothing
-     * is assigned and the superclass is not consulted. Only the FlashVars tag is matched ignoring
-     * case, and tags not owned here are handed to the superclass, whose result is returned.
+     * For a tag owned here, ClassFactory builds the member from the element's attributes; when it
+     * returns null, the field keeps its value and null is returned. Any other tag goes to the
+     * superclass before anything is built, so its member is not created twice, and the superclass
+     * result is returned. Only the FlashVars tag is matched ignoring case.
      */
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState,
             boolean[] bLoaded)
     {
-        Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-        if (newObj == null)
-            return newObj;
-        if (eleName.equalsIgnoreCase("FlashVars"))
-            this.m_FlashVars = (FlashVars)newObj;
-        else
-        if (eleName.equals("SWFData"))
-            this.m_SWFData = (IByteArray)newObj;
-        else
-        if (eleName.equals("PictureData"))
-            this.m_PictureData = (IByteArray)newObj;
-        else
-        if (eleName.equals("EmbeddedCrossTab"))
-            this.m_EmbeddedCrossTab = (ICrossTabObject)newObj;
-        else
-        if (eleName.equals("XcelsiusCrossTabFormats"))
-            this.m_XcelsiusCrossTabFormatInfos = (XCCrossTabFormatInfos)newObj;
-        else
-            return super.createMember(eleName, attrs, ctxt, objState, bLoaded);
-        return newObj;
+        if (eleName.equalsIgnoreCase(XML_TAG_FLASHVARS))
+        {
+            FlashVars flashVars = (FlashVars)ClassFactory.createObject(attrs, ctxt, bLoaded);
+            if (flashVars != null)
+                this.m_FlashVars = flashVars;
+            return flashVars;
+        }
+        if (eleName.equals(XML_TAG_SWFDATA))
+        {
+            IByteArray swfData = (IByteArray)ClassFactory.createObject(attrs, ctxt, bLoaded);
+            if (swfData != null)
+                this.m_SWFData = swfData;
+            return swfData;
+        }
+        if (eleName.equals(XML_TAG_PICTUREDATA))
+        {
+            IByteArray pictureData = (IByteArray)ClassFactory.createObject(attrs, ctxt, bLoaded);
+            if (pictureData != null)
+                this.m_PictureData = pictureData;
+            return pictureData;
+        }
+        if (eleName.equals(XML_TAG_EMBEDDEDXTAB))
+        {
+            ICrossTabObject crossTab = (ICrossTabObject)ClassFactory.createObject(attrs, ctxt, bLoaded);
+            if (crossTab != null)
+                this.m_EmbeddedCrossTab = crossTab;
+            return crossTab;
+        }
+        if (eleName.equals(XML_TAG_XCELSIUSXTABFORMATS))
+        {
+            XCCrossTabFormatInfos formatInfos = (XCCrossTabFormatInfos)ClassFactory.createObject(attrs, ctxt, bLoaded);
+            if (formatInfos != null)
+                this.m_XcelsiusCrossTabFormatInfos = formatInfos;
+            return formatInfos;
+        }
+        return super.createMember(eleName, attrs, ctxt, objState, bLoaded);
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
